Contracts can be fetched by a list of ids but only deleted one at a time, so clearing out several means a separate call for each. Callers should be able to delete a list of contracts in one call and still learn the outcome for every id.

Today delContractMain takes a single contractMainId and returns a SingleResponse<Boolean>, while getByContractMainIdList right below it already accepts a list of ids. A caller holding ids 11, 12 and 13 can read them together but has to write its own loop to delete them. This interface is probably served over Dubbo, judging by the package of SingleResponse, so that loop likely costs three remote calls.

The main choice is the return type. A single SingleResponse<Boolean> for the whole list would blur the case where 11 and 13 are deleted and 12 is refused. Folding the answers into one would also mean deciding here what counts as success. I prefer a map from id to the exact response delContractMain gave for it, so nothing is lost. I make it a default method built on delContractMain: any implementing class keeps compiling, and whatever checks the single delete performs apply to each id. On a Dubbo consumer the proxy probably forwards the new method as one call, which means the provider has to be upgraded before callers use it; that still needs checking.

Repeated ids need care. With 11, 12, 11, a plain loop would delete 11 twice, and the second answer, probably a failure, would overwrite the first in the map. Going through a LinkedHashSet gives two deletes and two entries, 11 then 12, in the order passed. An empty list gives an empty map and deletes nothing. There is no rollback: if delContractMain throws on 12, the exception reaches the caller and 11 has already been processed, so the Javadoc has to say so.

The header comment describes which operations return something other than a plain SingleResponse, so it should mention this one too. A test with a stub implementation should pin down one delete per distinct id, the order of the keys, and that a refused id keeps its own response while later ids are still processed.

@@ -3,7 +3,8 @@
  * review workflow of batch issue, combined audit-seal-publish, reject, and audit-and-seal;
  * per-party seal status updates; source-file updates; a scrolling app list; and signature-account
  * sync. Single-record operations and the workflow steps wrap their results in SingleResponse. The
- * batch fetch, updSealUrl and dzsySignature instead return a bare list or nothing, and the app
+ * batch fetch, updSealUrl and dzsySignature instead return a bare list or nothing, the batch
+ * delete returns a map holding one SingleResponse per id, and the app
  * list returns its own scroll response type.
  */
 package com.garneno.zhcai.user.front.contract.api;
@@ -22,7 +23,10 @@
 import com.garneno.zhcai.user.front.contract.model.ContractMainDetailPagedModel;
 import com.garneno.zhcai.user.front.dzsy.vo.DzsySignatureVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The A-side and B-side seal updates take the same request type,
@@ -36,6 +40,20 @@
 
     //根据ID删除合同主对象
     SingleResponse<Boolean> delContractMain(Long contractMainId);
+
+    /**
+     * 根据ID批量删除合同主对象，逐个调用 delContractMain，重复的ID只处理一次
+     * 不做整体回滚：中途抛出异常时，排在前面的ID已经处理完成
+     * @param contractMainIdList 合同主对象ID list
+     * @return key：合同主对象ID（按传入顺序），value：该ID的删除结果
+     */
+    default Map<Long, SingleResponse<Boolean>> delByContractMainIdList(List<Long> contractMainIdList) {
+        Map<Long, SingleResponse<Boolean>> resultMap = new LinkedHashMap<>();
+        for (Long contractMainId : new LinkedHashSet<>(contractMainIdList)) {
+            resultMap.put(contractMainId, delContractMain(contractMainId));
+        }
+        return resultMap;
+    }
 
     //根据ID批量获取合同主对象
     List<ContractMainDTO> getByContractMainIdList(List<Long> contractMainIdList);
